Every call to fireChange on an item sends its own change event, so code that makes several related changes floods listeners with identical events. Let callers group changes, with nesting, so listeners get one event at the end of the group, or none if nothing was fired.

Today fireChange builds a new ChangeEvent with this item as its only argument and passes it straight to notifyChange. Nothing lets a caller say that more changes are coming. Five related updates that each call fireChange give five events, and each says only that this item changed. Listeners probably refresh on every one and see the item half updated in between.

Because the event carries nothing but its source, folding several into one loses no information. I want the grouping in fireChange and not in notifyChange, since notifyChange takes an event built by its caller, and dropping one there could lose something specific. Making callers skip fireChange and send one themselves would not work well either: fireChange is protected, and an outer caller cannot know whether anything inside the group really changed. So the item itself keeps a count of open groups and a flag that an event is due, with a public suspendChange and resumeChange pair around them.

A count is needed where a boolean would fail: if a helper opens its own group inside a larger one, its resumeChange must not release the event early. I clear the flag before firing, so a handler that opens a new group on the same item starts clean. A resumeChange without a matching suspendChange is a caller error, and I check it with Assertions4 as a plain assertion. Callers should put resumeChange in a finally block, or an exception leaves the item silent. The counter is not synchronised, so a group belongs to one thread. NodeHandle extends this class and inherits the pair; without a group its fireChange calls take the same path as now.

Take suspendChange, three fireChange calls, resumeChange. At present the three calls alone give three events; with the group they give one, sent from resumeChange. With nested groups and one fireChange in the inner one, the inner resumeChange brings the count from 2 to 1 and sends nothing, and the outer brings it to 0 and sends one event. Tests should pin down both cases, an empty group that sends nothing, and an ungrouped fireChange that still sends at once.

@@ -47,6 +47,9 @@
      Events
      -------------------------------*/
    protected ListenerList eventHandlers;
+   // Open suspendChange calls, and whether fireChange was called while any was open.
+   private int changeSuspendCount;
+   private boolean changePending;
 
    protected BindableItem()
    {
@@ -300,8 +303,32 @@
    /*-------------------------------------------------------
      Change events
     -------------------------------------------------------*/
+   /**
+    * Holds back fireChange until the matching resumeChange. Calls may be nested.
+    */
+   public final void suspendChange()
+   {
+      changeSuspendCount++;
+   }
+   
+   public final void resumeChange()
+   {
+      assert Assertions4.check(changeSuspendCount > 0);
+      changeSuspendCount--;
+      if (changeSuspendCount == 0 && changePending)
+      {
+         changePending = false;
+         fireChange();
+      }
+   }
+   
    protected void fireChange()
    {
+      if (changeSuspendCount > 0)
+      {
+         changePending = true;
+         return;
+      }
       // The event's source is this item, cast to ChangeSource.
       ChangeEvent e = new ChangeEvent((ChangeSource) this);
       notifyChange(e);
